A run-as entry may carry several description elements, one per language, but RunAsType only offers the last one it reads. A tool that shows the entry to an English user can end up with the French text and has no way to ask for another. Let callers request the description for a given language, with a sensible result when that language is absent. The existing description and role-name results must stay as they are.

The comment in init says it plainly: a repeated description keeps the last value read. That is harmless for a descriptor with one description, but the deployment descriptor schema allows several, told apart by xml:lang. With those, the stored string depends on document order and not on who is asking, and getDescription() simply returns that field. The other texts are still in the DOM node; there is just no accessor that reaches them.

I add getDescription(String lang) beside the existing getter. It looks through the node's direct children for descriptions whose language matches, ignoring case, because language tags are case-insensitive. A description without xml:lang counts as English, which is the schema's default. If a regional tag such as fr-CA has no text of its own, the lookup tries fr before giving up. If nothing matches, it returns the stored description, so a caller gets the same text as today and not an unexplained null. The cost is that the caller cannot tell a fallback from a match, which I accept for text meant for display.

I considered making init choose a preferred language, but that would change what getDescription() returns to present callers. I also considered collecting the texts into a map during init. That adds state that has to be rebuilt whenever the public init runs again, for an entry that normally has only a few children. Reading the node on request is simpler. The class comment says the getters return stored strings, so it needs to mention this exception, and the comment in init should point to the new lookup. ServletType constructs a RunAsType from itself and a child node, calls writeXML on it and hands it out through getRunAs(); none of that has to change, and anyone holding the object can use the new lookup.

Take an entry with an English description "Runs as clerk" marked en, followed by "Agit comme commis" marked fr. Today getDescription() gives "Agit comme commis", and the English text is out of reach. With the new method, "en" gives "Runs as clerk", "fr-CA" shortens to fr and gives "Agit comme commis", and "de" falls back to the stored text, again "Agit comme commis". If the first description had no xml:lang at all, "en" would still find it.

A test should pin those cases, plus a few edges. A null language skips the search and returns the stored description. An entry built without a node returns null, since the search finds nothing and the field is null as well. Two descriptions in the same language yield the later one, matching the rule init already follows. An empty matching element depends on XMLUtils.getValue, which probably returns null or an empty string; if it is null, the lookup moves on to the shorter tag or the stored text, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a standard run-as entry as a description and a role name, read from a DOM node and written
  * back as XML. The constructor runs init, which scans the node's direct children, and the getters
- * return the stored strings. Without a node, both fields stay null.
+ * return the stored strings, except that a description asked for by language is looked up in the
+ * node. Without a node, both fields stay null.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -56,7 +57,7 @@
          NodeList childNodes = node.getChildNodes();
 
          // Other child elements are ignored; a repeated role-name or description keeps the last
-         // value read.
+         // value read. getDescription(String) picks among repeated descriptions by language.
          for (int i = 0; i < childNodes.getLength(); i++) {
             String nodeName = childNodes.item(i).getNodeName();
 
@@ -93,6 +94,51 @@
       return description;
    }
 
+   /**
+    * Description for a language tag such as "fr" or "fr-CA". A regional tag falls back to its
+    * shorter forms, and a language without a description falls back to getDescription().
+    */
+   public String getDescription(String lang) {
+      while (lang != null) {
+         String value = findDescription(lang);
+
+         if (value != null) {
+            return value;
+         }
+
+         int dash = lang.lastIndexOf('-');
+         lang = (dash > 0) ? lang.substring(0, dash) : null;
+      }
+
+      return description;
+   }
+
+   private String findDescription(String lang) {
+      String found = null;
+      Node node = getNode();
+
+      if (node != null) {
+         NodeList childNodes = node.getChildNodes();
+
+         for (int i = 0; i < childNodes.getLength(); i++) {
+            Node child = childNodes.item(i);
+
+            if (child.getNodeName().equals("description")) {
+               // The descriptor schema takes a description without xml:lang as English.
+               Node langAttr = child.hasAttributes()
+                  ? child.getAttributes().getNamedItem("xml:lang") : null;
+               String childLang = (langAttr != null) ? langAttr.getNodeValue() : "en";
+
+               if (childLang.equalsIgnoreCase(lang)) {
+                  found = XMLUtils.getValue(child);
+               }
+            }
+         }
+      }
+
+      return found;
+   }
+
    public String getRoleName() {
       return roleName;
    }
